Pulling up for more people never reaches an end. When a page comes back empty, the page position still moves on, the user is told nothing, and every further pull-up asks for a page even further out, so people added later on the skipped page never show up without a refresh. A page the server refuses with a non-success status is skipped the same way.

Only pages that brought people should count. At the end the user should be told, and repeated pull-ups for the same search should send nothing until a refresh or paging reset, unless they also request the role list.

The paging position lives in one field, pageCode, and getMoreData raises it before the request goes out. That is fine as long as every load that brings nothing takes the step back. Today only onError does so. The two other ways a load can bring nothing, a status other than 1 and an empty user list, leave the raised value standing.

Take a list whose people fill pages 0 and 1. With pageCode at 1, a pull-up raises it to 2 and the response holds no users. The present else branch appends the empty list to the cache, passes it to the view, and that is all. The next pull-up asks for 3, the one after for 4, and each is a full round trip behind a loading dialog. If somebody is added and page 2 now has a person, no pull-up asks for it again until paging is reset.

The status branch has the same hole with a worse effect. If page 2 exists but the server answers with a status other than 1, the message is shown, the list is settled, and pageCode stays at 2. The next pull-up asks for 3 and the people on page 2 are silently missing from the list. The comment at the request already says that a failed load steps the value back, so the code falls short of its own description here.

I therefore want one rule: once a load has settled, pageCode names the last page that brought people, or 0. The decrement in onError moves into a small helper, and the status branch and the empty page use it too. The guard against going below 0 moves with it, so a refused or failed first page still leaves the value at 0.

Stepping back alone would cure the skipping, but the user would still hear nothing and each pull-up would repeat the same empty request. So the presenter also has to remember that the list has run out. A plain boolean is the obvious choice, but getMoreData receives the user id, the keyword and the role on every call. A boolean set for one keyword would wrongly block a pull-up for another.

I remember the query instead, as a string built from user id, role and keyword. Both numbers come before the keyword, so a keyword that contains the separator cannot collide with a different pair of ids. Null means that more pages may follow. A pull-up for any other query clears the mark and raises pageCode exactly as today, because how the caller combines a new search with paging is not something I want to alter here.

With the new lines, the same list behaves like this. The pull-up from 1 asks for page 2 and gets an empty list. The view still receives that empty list, pageCode goes back to 1, the query is marked, and the user reads 没有更多人员了. A second pull-up for that query shows the message again, settles the list and sends nothing. After a refresh the mark is gone, and pulling up works its way back to page 2.

The refused page is simpler. From 1, the pull-up asks for 2, the status is not 1, the server message appears and pageCode returns to 1, so the next pull-up asks for 2 again. I do not mark the end in this case. A refusal says nothing about how long the list is, and treating it as the end would hide people after a passing fault on the server.

An empty first page needs its own thought. It already is the end of that search, so I mark the query there as well, and a pull-up on an empty result is answered without asking for page 1. I show no message at that moment, because the user has just loaded or refreshed and has not asked for more. A first page with people in it sets the mark to null, which also covers a load that does not come through refreshData.

One kind of pull-up must still go out after the end. The isRefreshRoleList argument asks for the role list to be sent to the view, and that list is taken from a response. If I answered such a call locally, the caller would lose something it gets today. So only calls with false are stopped. A call with true is sent as before, and if it comes back empty it steps back and marks the query once more.

When no request is sent, the pull-up animation still has to end. The error path and the refused status both call stopListRefresh for that, and I use the same call on the local path. The difference is timing: here it runs inside the call that starts the pull-up and not after a response. The screen's list widget probably copes with that, but it should be checked on a device.

For the empty page that does come from the server, I keep handing the empty list to addPersonList instead of switching to stopListRefresh. The view gets that call today, and it probably settles the pull-up there. Appending an empty list to the cache has no effect, so that one line is not needed on this path. The message comes on top of the existing call, so the visible difference is the message itself.

Two methods reset paging, refreshData and initPageCode, and both have to drop the mark. Otherwise a user could refresh, have that load fail, pull up and be told that there are no more. The rest of the surface stays as it is: the screen builds the presenter with itself and a list of people, and neither that constructor nor any method signature changes. The comments on pageCode and at the top of the file get the new rule.

A test with a fake view and canned responses should pin the requested codes. After an empty page 2 a pull-up with false sends nothing and shows the message, while one with true asks for 2 again. After a refused page 2 the next request is for 2. A refresh, a paging reset and a different keyword each let the next pull-up through. An empty first page shows no message until the user pulls up, and a page with people in it is still appended as before.

@@ -2,7 +2,9 @@
  * Loads a company's people page by page over HTTP, tracks which are selected or locked, and
  * submits the selection. getDataFromNet is the single request path: refreshData resets pageCode to
  * 0, getMoreData increments it first, and each response either replaces the cached
- * personListResponse (page 0) or is appended to it. Before any list reaches the view, selectUser
+ * personListResponse (page 0) or is appended to it. A load that brings no people steps pageCode
+ * back, and endedQuery keeps the query whose list has run out, so that getMoreData can answer
+ * further pull-ups without a request. Before any list reaches the view, selectUser
  * stamps isChecked and typeid from lockList and selectMap. The constructor fills those two maps
  * from the caller's list, and setSelectUser edits selectMap. submitData sends the non-zero user
  * ids in selectMap as a comma-separated string.
@@ -30,9 +32,18 @@
 public class CPersonListPresenter extends CPersonListContract.Presenter {
 
     /**
-     * Page index sent as "code".
+     * Page index sent as "code". Once a load has settled, it is the last page that brought people,
+     * or 0.
      */
     private int pageCode;
+    /**
+     * Shown when a pull-up finds nobody left to load.
+     */
+    private static final String NO_MORE_PERSON = "没有更多人员了";
+    /**
+     * The query, as built by queryOf, whose list has run out; null while more pages may follow.
+     */
+    private String endedQuery;
     CPersonListResponse personListResponse;
     private int currentRoleId;
     // 锁定的用户集合
@@ -96,14 +107,17 @@
         params.addParameter("roleid", roleId);
         params.addParameter("type", "all");
         // 0 is the first page. getMoreData increments it before the request and refreshData resets
-        // it; a failed load steps it back.
+        // it; a load that fails, is refused or comes back empty steps it back.
         params.addParameter("code", pageCode);
+        final String query = queryOf(userId, key, roleId);
 
         XHttp.get(params, CPersonListResponse.class, new RequestCallBack<CPersonListResponse>() {
             @Override
             public void onSuccess(CPersonListResponse response) {
-                // A non-success status shows the server message and ends the pull-down.
+                // A non-success status shows the server message and ends the pull-down. It says
+                // nothing about the length of the list, so the page is only taken back.
                 if (response.status != 1) {
+                    stepBackPage();
                     view.showMessage(response.msg);
                     view.stopListRefresh();
                     return;
@@ -127,6 +141,14 @@
                     personListResponse.roleList.addAll(response.roleList);
                     personListResponse.userList.addAll(response.userList);
                     view.showPersonList(response.userList);
+                    // An empty first page is already the end. The user has not asked for more yet,
+                    // so no message is shown here.
+                    endedQuery = response.userList.isEmpty() ? query : null;
+                } else if (response.userList.isEmpty()) {
+                    // This page lies past the last one. The view still gets the empty list, as it
+                    // does for any loaded page.
+                    view.addPersonList(response.userList);
+                    markListEnd(query);
                 } else {
                     personListResponse.userList.addAll(response.userList);
                     view.addPersonList(response.userList);
@@ -137,9 +159,7 @@
 
             @Override
             public void onError(FailedReason reason, String cause) {
-                // Stepping back makes the next getMoreData ask for the same page again: a failed
-                // page 2 leaves pageCode at 1, and the next pull-up requests 2.
-                if (pageCode > 0) pageCode -= 1;
+                stepBackPage();
                 view.showMessage(reason.toString());
                 view.stopListRefresh();
             }
@@ -171,14 +191,54 @@
         }
     }
 
+    /**
+     * Takes back a page that was asked for but brought nobody, so that the next request of
+     * getMoreData is for the same page: a page 2 that fails or comes back empty leaves pageCode
+     * at 1, and the next request is for 2. The first page stays at 0.
+     */
+    private void stepBackPage() {
+        if (pageCode > 0) {
+            pageCode -= 1;
+        }
+    }
+
+    /**
+     * Remembers that the list of this query has run out and tells the user so.
+     */
+    private void markListEnd(String query) {
+        stepBackPage();
+        endedQuery = query;
+        view.showMessage(NO_MORE_PERSON);
+    }
+
+    /**
+     * Text that stands for one query: loads with the same user, role and keyword page through the
+     * same list. The numbers come first, so a keyword holding the separator stays unambiguous.
+     */
+    private String queryOf(int userId, String key, int roleId) {
+        return userId + "_" + roleId + "_" + key;
+    }
+
+    /**
+     * Requests the next page. Once the list of this query has run out, only the message is shown
+     * and nothing is sent, until refreshData or initPageCode resets the paging.
+     */
     @Override
     public void getMoreData(int userId, String key, int roleId, boolean isRefreshRoleList) {
+        // Only a response carries the role list, so a call that wants it is always sent.
+        if (!isRefreshRoleList && queryOf(userId, key, roleId).equals(endedQuery)) {
+            view.showMessage(NO_MORE_PERSON);
+            view.stopListRefresh();
+            return;
+        }
+        endedQuery = null;
         pageCode++;
         getDataFromNet(userId, key, roleId, isRefreshRoleList);
     }
 
     @Override
     public void refreshData(int userId, String key, int roleId, boolean isRefreshRoleList) {
+        endedQuery = null;
         pageCode = 0;
         getDataFromNet(userId, key, roleId, isRefreshRoleList);
     }
@@ -301,7 +361,8 @@
 
     @Override
     public void initPageCode() {
-        // Resets paging without starting a request.
+        // Resets paging, including a list end already reached, without starting a request.
+        endedQuery = null;
         pageCode = 0;
     }
 
